If building or sending the up packet throws, for example because the message carries no data, send() lets the exception escape. The timeout timer is already running, so the caller later also gets a SEND_TIME_OUT it cannot match to anything. Likewise, if cancelling the pending send on timeout throws, no outcome is reported at all. Every send should end in exactly one reported result, with a log line saying what failed.

Today send() starts timeoutMonitor before it builds the packet and hands it to packetSender. Only one failure path is handled: packetSender.send returning false, which stops the timer and yields SERVER_ERROR. An exception thrown while the packet is built or sent skips that branch and leaves send(). The most likely source is ByteStringMicro.copyFrom on a null getData(), which probably throws a NullPointerException. By then onProcessStart has been called and the timer is running, but neither listener has been told anything. The exception reaches the caller. The request task calls send() and does not seem to expect it to throw. Later the timer fires, and onTimeout reports SEND_TIME_OUT for a request the caller already saw blow up.

onTimeout has a smaller form of the same gap. It calls packetSender.cancel() before it builds the SEND_TIME_OUT event. If cancel throws, the statusListener and the result callback are never notified, and the request ends in silence.

I want the packet layer's exceptions to turn into reported outcomes. One fix would be a null check on getData() alone. That covers a single cause and still leaves the timer running when PacketBuilder.build or the session's send throws for some other reason. So I catch RuntimeException around the build-and-send step and treat it exactly like a refused send. The local `sent` flag stays false, the existing else branch stops the timer and produces SERVER_ERROR, and the common reporting block below then notifies both listeners once. The result code stays one callers already handle, so nothing new appears in their switch statements. The catch also logs the exception message, in the style of the existing "Send message error." line, so the cause is not lost. In onTimeout, I wrap only the cancel call. A failed cancel is logged, and the SEND_TIME_OUT report then goes out unchanged. I also extend the two comments that describe these paths, so they mention the thrown case.

Take a message with null data and session id "sid". Under the present lines, send() probably throws a NullPointerException after onProcessStart, and later onTimeout reports SEND_TIME_OUT. Under the new lines, send() returns a FrameEvent with SERVER_ERROR. The timer is stopped, onProcessEnd and onResult each receive that SERVER_ERROR once, and no timeout follows. A normal send that returns true still yields SUCCESS with the timer running, and a send returning false still yields SERVER_ERROR. The no-session path is untouched.

Checked exceptions are not a concern here, because the code compiles today without catching them. Errors such as OutOfMemoryError are deliberately left to propagate. A test should use a packet sender that throws from send, or a message with null data. It should assert that send() returns SERVER_ERROR, that the recorder sees exactly one result, and that no SEND_TIME_OUT arrives afterwards. A second test should make cancel throw and check that SEND_TIME_OUT is still delivered to both listeners.

@@ -84,12 +84,20 @@
 		if (!TextUtils.isEmpty(sessionId)) {
 			packet.setSessionId(sessionId);
 			// The timer starts before the send so that a fast reply can stop it. Stopping it again
-			// when the send fails keeps a later timeout from reporting a second outcome.
+			// when the send fails or throws keeps a later timeout from reporting a second outcome.
 			timeoutMonitor.start();
-			ObjUpPacket.UpPacket upPacket = PacketBuilder.build(
-					ByteStringMicro.copyFrom(binaryMessage.getData()), true,
-					false, false, packet);
-			if (packetSender.send(upPacket)) {
+			boolean sent = false;
+			try {
+				ObjUpPacket.UpPacket upPacket = PacketBuilder.build(
+						ByteStringMicro.copyFrom(binaryMessage.getData()), true,
+						false, false, packet);
+				sent = packetSender.send(upPacket);
+			} catch (RuntimeException e) {
+				// A packet that cannot be built or handed over is reported like a refused send.
+				LogUtils.error("Send message error. Can not send packet: "
+						+ e.getMessage());
+			}
+			if (sent) {
 				event = new FrameEvent(ResultCode.SUCCESS);
 			} else {
 				timeoutMonitor.stop();
@@ -138,8 +146,14 @@
 
 	@Override
 	public void onTimeout() {
-		// Cancels the pending send before reporting SEND_TIME_OUT, with sequence 0.
-		packetSender.cancel();
+		// Cancels the pending send before reporting SEND_TIME_OUT, with sequence 0. A cancel that
+		// throws is logged and does not keep the timeout from being reported.
+		try {
+			packetSender.cancel();
+		} catch (RuntimeException e) {
+			LogUtils.error("Send message timeout. Can not cancel pending send: "
+					+ e.getMessage());
+		}
 		FrameEvent event = new FrameEvent(ResultCode.SEND_TIME_OUT);
 		if (statusListener != null) {
 			statusListener.onProcessEnd(getActionName(), 0, event);
